A manual row built from a stored download has its size only as text, such as "1.5 MB", and its byte count stays 0. When such a row is downloaded again, the download listener gets no total to divide by, so the row's progress reads 0 until the file is done. Nothing can correct the byte count later either. Stored manual rows should recover their byte count from the size text they already carry. There should also be a public way to set the byte count once it is known that keeps the displayed size in step. The existing "MB" text format must stay as it is.

Today the class has two ways of knowing how big a manual is. The constructor for a server manual gets an exact byte count from the file entry, keeps it in sizeByte, and formats it into size with String.format(Locale.ROOT, "%.1f MB", sizeByte / 1048576f). The constructor for a stored manual only copies the stored size text into size. Its own comment says sizeByte stays 0 because of this. The two fields describe the same quantity but only one source fills both.

This matters because the manual download listener computes progress from the byte count. When item.sizeByte is 0 it falls back to 0, and otherwise it divides the downloaded bytes by sizeByte and scales to a percentage. Stored manual rows are built with the stored-manual constructor, and the list presenter can reset a row with setDownloaded(false) and setProgress(0). That is very probably the path where a stored manual is fetched again. In that case the bar has nothing to measure against and shows 0 for the whole transfer. There is also no setter for sizeByte, so even code that later learns the real total cannot fix the row.

The stored text is not arbitrary. It is almost certainly the text this class wrote, which is a number with one decimal, a dot and the unit "MB", counted in units of 1048576 bytes. So the byte count can be read back with a loss of at most half a tenth of a mebibyte. That is far better than 0 for a progress bar. I recover sizeByte in the stored-manual constructor by parsing size, and I correct the comment that promised sizeByte stays 0.

One alternative is to store the exact byte count alongside the text in the downloads table. That changes a stored format and a class outside this one, and rows saved before the change would still have only text. Parsing works for every row that already exists. Another alternative is to change the display format to pick KB or GB for small or large files. That would change what gets stored for new rows and what the download button shows, so I leave the "%.1f MB" output exactly as it is. I only move it into a small static formatSize helper, so the constructor and the new setter write the same text. formatSize divides by (float) BYTES_PER_MEGABYTE. That is the same float 1048576f, so every server-manual row keeps its current text to the character.

The parser is a static method, parseSize, driven by a compiled pattern. The pattern accepts optional surrounding spaces, digits with an optional decimal part, and a unit. It takes a dot or a comma as the decimal separator and matches B, KB, MB or GB without regard to case. The comma costs nothing. It covers a text that was probably written under a locale with a comma decimal and would otherwise fall back to 0. Units count in powers of 1024, because the formatter's "MB" is 1048576 bytes. A KB or GB reading that used powers of 1000 would disagree with the only writer. B, KB and GB never come from the formatter. Accepting them is cheap and gives a sensible answer if such text ever reaches a row.

Anything that does not match gives 0. That covers null, an empty string, a bare number without a unit, and text with a minus sign, since the pattern has no sign. 0 is what the row had before, so a text the parser cannot read leaves the row exactly as it behaves now. Because the pattern guarantees plain digits, Double.parseDouble cannot throw here and I need no try block. The product goes through Math.round into a long. A huge number of digits would saturate at Long.MAX_VALUE rather than wrap.

For example, take a stored row whose size is "1.5 MB". Today sizeByte is 0, and after 786432 bytes have arrived the listener reports 0. With the parse, sizeByte becomes 1.5 × 1048576 = 1572864, and the same 786432 bytes give 50. For "12.3 MB" the product is 12897484.8, so sizeByte becomes 12897485. The real file may be up to about 52429 bytes larger or smaller. Near the end the computed percentage can therefore sit a hair above or below 100. The listener already passes its value on as a safeProgress, which probably clamps it. A text of "0.0 MB" parses to 0, and that row keeps today's fallback.

The second part of the feature is setSizeByte. Once an exact total is known, for instance the length a download reports, a caller should be able to put it on the row. The size text must follow, or the button would show a rounded stored size while progress is measured against something else. A positive count therefore sets sizeByte and rewrites size through formatSize. Zero or a negative count stores 0 and leaves the text alone. A missing total should not wipe out a size the row could still show. It also should not leave a negative divisor for the listener.

Nothing about the parcel changes. sizeByte is already written with writeLong and read with readLong in the same position. A stored manual row that travels through a Parcel keeps its recovered count, and the parcel constructor does not parse anything. The class header says fields a constructor does not set stay null, 0 or false. That is still true, but I add a sentence saying that size and sizeByte now describe the same size wherever either is known, and how each source achieves that.

The firmware constructors set neither size nor sizeByte. Both stay null and 0, which is consistent. I do not add sizes there, because nothing in these constructors reads a size from a firmware and I do not want to guess at such a getter. The server-manual constructor still throws on an empty files list and still leaves link, size and sizeByte unset for a null file, as its comment says.

Two imports are needed, java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library. The pattern and the mebibyte constant live as private static finals at the top of the class. Static fields do not interfere with Parcelable, whose CREATOR is already a static field. parseSize stays package-visible so a test in the same package can call it without building a stored download row.

A test should pin down several things. parseSize("1.5 MB") is 1572864 and parseSize("12.3 MB") is 12897485. parseSize("1,5 mb") also gives 1572864, and parseSize("512 KB") gives 524288. null, "", "1.5" and "-1 MB" all give 0. formatSize(parseSize(x)) returns x for any text the formatter produced, such as "1.5 MB" and "0.1 MB". setSizeByte(2097152) leaves getSize() at "2.0 MB", while setSizeByte(0) keeps the previous text and getSizeByte() at 0. A server-manual row built from a file of 1572864 bytes must still read "1.5 MB".

Callers see only two differences. Stored manual rows now report a non-zero getSizeByte when their text is readable, and there is a new public setSizeByte. Every existing getter call keeps its type and, apart from that recovered byte count, its value. The view holder still shows item.size unchanged, and the search presenter still keys by name.

@@ -2,8 +2,11 @@
  * Builds one list row from any of four sources, a server manual, a stored manual, a server
  * firmware or a stored firmware, by mapping each into the same fields, and lets the row travel in
  * a Parcel. Fields a constructor does not set stay null, 0 or false. checked and progress start
- * that way in every source constructor and change only through their setters. The parcel
- * constructor and writeToParcel must list the fields in the same order.
+ * that way in every source constructor and change only through their setters. size and sizeByte
+ * describe the same size wherever either is known: a server manual formats its byte count into
+ * the text, a stored manual reads the byte count back from its text, and setSizeByte rewrites
+ * the text from a count learned later. The parcel constructor and writeToParcel must list the
+ * fields in the same order.
  */
 package it.evviria.data.view_utils.customs.consultation;
 
@@ -17,12 +20,24 @@
 import it.evviria.data.tables.downloads.manuals.DownloadedManual;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One file (manual or firmware) in the browsing lists: what the row shows, where the file comes
  * from, and its download and selection state.
  */
 public class ConsultationItem implements Parcelable {
+    /** Bytes in one mebibyte, the unit the "MB" size text is counted in. */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
+    /**
+     * A size text such as "1.5 MB": a number with an optional decimal part, then a unit. A comma
+     * is accepted as the decimal separator and the unit is matched without regard to case.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "^\\s*(\\d+(?:[.,]\\d+)?)\\s*([KMG]?B)\\s*$", Pattern.CASE_INSENSITIVE);
+
     private String name;
     private String category;
     private String subcategory;
@@ -48,22 +63,22 @@
         if (file != null) {
             link = file.getUrl();
             sizeByte = file.getFileSize();
-            // Dividing bytes by 1048576 as a float gives mebibytes with one decimal, for example
-            // 1572864 bytes becomes "1.5 MB"; Locale.ROOT keeps the decimal point a dot on every
-            // device.
-            size = String.format(Locale.ROOT, "%.1f MB", sizeByte / 1048576f);
-        }
-    }
-
-    /**
-     * size is copied as stored text, so sizeByte stays 0. link is the URL that keys the stored
-     * row, and downloaded follows its flag.
+            size = formatSize(sizeByte);
+        }
+    }
+
+    /**
+     * size is copied as stored text and sizeByte is read back from it, so a new download of the
+     * row can report progress; the count is exact only to the one decimal the text keeps, and a
+     * text that cannot be read leaves sizeByte at 0. link is the URL that keys the stored row,
+     * and downloaded follows its flag.
      */
     public ConsultationItem(DownloadedManual manual) {
         name = manual.getManualType();
         hardware = manual.getCodes();
         category = manual.getCategory();
         size = manual.getSize();
+        sizeByte = parseSize(size);
         link = manual.getUrl();
         downloaded = manual.isDownloaded();
     }
@@ -181,6 +196,20 @@
         return sizeByte;
     }
 
+    /**
+     * Sets the byte count once it becomes known, for example from the total a download reports.
+     * A positive count also rewrites the size text in the form the server manual constructor
+     * writes, so the row and its progress agree. 0 or less stores 0 and leaves the text as it is.
+     */
+    public void setSizeByte(long sizeByte) {
+        if (sizeByte > 0) {
+            this.sizeByte = sizeByte;
+            size = formatSize(sizeByte);
+        } else {
+            this.sizeByte = 0;
+        }
+    }
+
     public String getLink() {
         return link;
     }
@@ -220,4 +249,46 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Writes a byte count as the size text of a row. Dividing bytes by 1048576 as a float gives
+     * mebibytes with one decimal, for example 1572864 bytes becomes "1.5 MB"; Locale.ROOT keeps
+     * the decimal point a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (float) BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Reads a size text back into bytes, the inverse of formatSize as far as its one decimal
+     * allows: "1.5 MB" gives 1572864. "B", "KB", "MB" and "GB" count in powers of 1024, as
+     * formatSize counts "MB". A null text, one without a unit or one that does not match gives
+     * 0, the value a row has when its size is unknown.
+     */
+    static long parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // The pattern allows only digits and one separator, so parsing cannot fail here.
+        double amount = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        return Math.round(amount * unitBytes(matcher.group(2)));
+    }
+
+    /** Bytes in one of the units SIZE_TEXT accepts. */
+    private static long unitBytes(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "KB":
+                return 1024L;
+            case "MB":
+                return BYTES_PER_MEGABYTE;
+            case "GB":
+                return BYTES_PER_MEGABYTE * 1024L;
+            default:
+                return 1L;
+        }
+    }
 }
